The profile bean hands out the follow relationship only as a bare number, so every screen has to remember what 1, 2 and 9 mean. Callers should be able to ask it directly whether the current user follows this person and whether the profile is their own.

Right now `focusType` is an undocumented int, and `getFocusType()` returns it raw. The profile screen copies it into its own variable, with a comment there saying that 1 means followed, 2 means following each other and 9 means the user's own page. That knowledge belongs next to the value. As it stands, a caller wanting to know whether the person is followed can easily test for 1 and forget that 2 is also a follow.

I name the three values beside the field and answer the two questions in the bean, through `followedByViewer()` and `belongsToViewer()`. Changing `focusType` to an enum would read well, but it would change the type that the existing getter returns and probably disturb how the response is mapped, so the int stays. I keep the constants private, because the point is for callers to ask the question rather than repeat the comparison. I also avoid an `is` prefix: some JSON libraries treat a boolean `isSomething()` method as a property, and these answers are derived from `focusType`, not fields of their own.

With `focusType` at 2, `getFocusType()` gives 2 and the caller must interpret it; with the new methods, `followedByViewer()` is true and `belongsToViewer()` is false. With 9, the follow question is false and the ownership question is true, so one's own page never counts as followed. With 0, which is also what an unset int holds, both are false, and the same goes for any number outside the three. That seems the safe reading of a value nobody has defined.

`getFocusType()` keeps returning the same number, so the profile screen needs no change. The answers follow whatever the bean currently holds; a screen that updates only its own copy after a tap would still have to rely on that copy. A test should pin both answers for 0, 1, 2 and 9, plus one unknown value such as 5.

@@ -37,6 +37,13 @@
      * and no arithmetic is done on it.
      */
     private String floor;
+    /**
+     * focusType tells how the current user relates to this one: followed, following each other, or
+     * the same person. Any other value, the unset 0 included, means none of these.
+     */
+    private static final int FOCUS_FOLLOWED = 1;
+    private static final int FOCUS_MUTUAL = 2;
+    private static final int FOCUS_SELF = 9;
     private int focusType;
     private int isHaveGoods;
     /**
@@ -70,6 +77,20 @@
 
     public int getFocusType() {
         return focusType;
+    }
+
+    /**
+     * True when the current user follows this one, whether or not this one follows back.
+     */
+    public boolean followedByViewer() {
+        return focusType == FOCUS_FOLLOWED || focusType == FOCUS_MUTUAL;
+    }
+
+    /**
+     * True when this profile is the current user's own.
+     */
+    public boolean belongsToViewer() {
+        return focusType == FOCUS_SELF;
     }
 
     public String getImageUrl() {
